Starting email registration from the set-password step when the screen was opened without any intent extras passes a missing bundle to the email sign-up code, while phone registration in the same situation carries on with an empty one. Email sign-up should tolerate absent extras just as phone sign-up does, so that a launch without extras does not put one of the two routes at risk. Launches that do carry extras must behave as before.

Both registration routes depend on mBundle, the field that holds the extras captured by init. Its own comment says it can still be null, and the two routes treat that state differently. registerPhone checks for null and stores a new Bundle before writing its "Activity" entry. registerEmail shows the progress dialog and then passes the field straight to RegisterPresenterHelper.executeRegisterEmail, null or not. RegisterSetPwdActivity calls init with getIntent(), and on Android an intent that was given no extras returns null from getExtras(), so a null field is probably reachable without anything else having failed.

What the helper does with a null bundle still has to be checked. It probably reads from it or forwards it, and in either case a null there is a trap: the progress dialog is already up when the call is made, so a failure at that point is a poor place for the user to land. An empty bundle is the safer input, because reading an absent key from it simply gives a default. If the helper has a branch of its own for null, that branch should be compared with what it does for an empty bundle before this goes in.

I could copy the null check from registerPhone into registerEmail, but then the same rule would live in two places, and the routes could come to differ again if only one copy were changed. Filling the field only in init is the other option, but the comment allows for init never having stored anything, so the protection belongs where the bundle is used. I therefore put the fallback in one private method, getRegisterBundle, and let both routes ask it for the bundle. It stores the new Bundle in mBundle as registerPhone does today, so repeated calls keep working on the same object and the "Activity" entry is still overwritten, not lost.

Take a launch with no extras, so mBundle is null. Today registerEmail hands null to the helper; with the shared fallback it hands over an empty Bundle, and the field then holds that same object. For a launch whose extras contain "siteId" set to 7, both routes receive the captured bundle itself before and after, with the 7 intact. Phone registration sees no difference in either case: it still gets a bundle with "Activity" set to the simple name of RegisterSetPwdActivity, and the arguments to registerAccount stay as they are. Email does not gain that "Activity" entry by itself, since nothing here suggests the helper wants it.

The field comment has to follow, as it states that registerEmail passes the field on as it is. A test should pin down that email registration without extras reaches the helper with a non-null, empty bundle, that captured extras arrive as the same object, and that phone registration without extras still delivers its "Activity" entry. Calling registerEmail twice should give the helper the same bundle both times.

@@ -53,9 +53,9 @@
     private RegisterData mRegisterData;
 
     /**
-     * Holds the extras captured by init, and is still null if init never stored them;
-     * registerPhone creates an empty bundle in that case, and registerEmail passes the field on as
-     * it is.
+     * Holds the extras captured by init, and is still null if init never stored any. Both
+     * registerPhone and registerEmail read it through getRegisterBundle, which puts an empty
+     * bundle here in that case.
      */
     private Bundle mBundle;
 
@@ -136,13 +136,11 @@
         // Normal, third-party and bind-phone registrations all count as the normal path; any other
         // registration mode passes false to the engine.
         boolean isNormalRegister = mRegisterData.isNormalPhoneRegister() || mRegisterData.isThirdPhoneRegister() || mRegisterData.isBindPhoneRegister();
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        // Because mBundle is reused across calls, this "Activity" entry is overwritten each time
-        // rather than added again.
-        mBundle.putString("Activity", RegisterSetPwdActivity.class.getSimpleName());
-        mRegisterAccountEngine.registerAccount(mBundle, -1, "", "", isNormalRegister);
+        Bundle registerBundle = getRegisterBundle();
+        // Because the same bundle is reused across calls, this "Activity" entry is overwritten
+        // each time rather than added again.
+        registerBundle.putString("Activity", RegisterSetPwdActivity.class.getSimpleName());
+        mRegisterAccountEngine.registerAccount(registerBundle, -1, "", "", isNormalRegister);
 
     }
 
@@ -195,7 +193,20 @@
     void registerEmail() {
         LogX.i(TAG, "Enter onSetLaterClicked, begin register email account", true);
         view.showProgressDialog();
-        RegisterPresenterHelper.executeRegisterEmail(mContext, view, mUseCaseHandler, mRegisterData, mBundle);
+        RegisterPresenterHelper.executeRegisterEmail(mContext, view, mUseCaseHandler, mRegisterData, getRegisterBundle());
+    }
+
+    /**
+     * Returns the bundle that phone and email registration pass on. An intent without extras
+     * leaves mBundle null, so an empty bundle is stored and returned then; captured extras are
+     * returned as they are.
+     */
+    private Bundle getRegisterBundle() {
+        if (mBundle == null) {
+            LogX.i(TAG, "no extras captured, use empty bundle", true);
+            mBundle = new Bundle();
+        }
+        return mBundle;
     }
 
     /**
